The clock reports can print a message that contradicts what was measured. Each report is meant to say whether a later clock reading is before, equal to or after the starting one, but the answer can be pieced together from different moments. If the clock ticks or is adjusted while a report is deciding, it may claim "later" when no reading it checked as earlier or equal supports that, or "equal" after a later time was already seen. Every report should describe one single observation against its start, with the three messages and their meanings unchanged, and the comments should say so.

Five methods share one shape: reportClockDrift, reportTickStatus, reportTimeOrder, reportElapsed and reportClockState. Each stores System.currentTimeMillis() in startTime, asks whether a reading is below it, and if not, asks whether a reading equals it. The intent is a three-way comparison of two values. What the code performs is two separate questions about two different readings, because the second condition calls System.currentTimeMillis() again instead of using the value the first condition has just looked at.

That matters because a three-way choice is only sound when both tests look at the same pair. The last branch means "later" by elimination: not below, not equal, so above. Elimination works on a single number. Here the first test rules out "below" for one reading and the second rules out "equal" for another, so nothing has established that either of them is above startTime. The comment in reportClockDrift says the last branch is reached when the reading is later than startTime, and under the present conditions that is not guaranteed.

A concrete case is an ordinary tick. Suppose startTime is 1000, the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the "later" message comes out, although the first check saw the clock in the same millisecond. With one stored reading, now is 1000, the first test is false, the second is true, and the "equal" message comes out. That describes the pair actually taken.

The worse case involves a clock adjustment. Take startTime 1000, a first reading of 1000 and a second reading of 998 because the wall clock is set back in between. Today the first test is false, and 998 == 1000 is false too, so the method prints the "later" message when no reading is later at all. With a single reading of 1000 it prints "equal". If the step back happens before that reading instead, now is 998 and the "earlier" message is printed, which is also right.

There is a mirrored fault in the middle branch. With startTime 1000, a first reading of 1001 and a second of 1000, the present code prints "equal" even though it has already seen a later time. All three mismatches have the same cause, so I want a cure for the cause and not an extra check for each symptom. One local, now, read straight after startTime and used in both conditions, does that.

I consider moving the comparison into a shared helper, since the five methods are so alike. The class comment describes these helpers as standalone and never calling one another, and a common method would break that description for the sake of replacing two short conditions. Keeping the fix local costs one extra line per method and leaves each readable alone. The repetition is not pretty, but it is how this class is already laid out.

Another option is System.nanoTime(), which is the usual choice for measuring intervals. It does not fit here. The first branch exists precisely to notice the wall clock moving backwards, as the comment about a manual or network time change explains, and a monotonic source would make that branch pointless. It would also change what the reports are about. The wall clock is the right thing to read; it only has to be read once per comparison.

Adding an explicit "greater than" test in place of the last branch would be wrong as well. With a fresh call in each condition it could leave a report that prints nothing at all, and with a stored reading it is redundant, because after "below" and "equal" are ruled out for one long value only "above" remains. So I keep the order of the tests, keep the plain last branch, and touch none of the message arguments.

The visible effect is narrow. Each report still prints one of its three messages, and whenever the two later readings would have agreed the outcome is identical. What shifts is the boundary: a tick falling between the two tests used to push the result to "later" and now leaves it at "equal", so "equal" probably turns up slightly more often. Anyone comparing frequencies of these messages would notice that, and it is the correction being asked for. The methods still take no arguments and return nothing.

Some comments have to move with the code. The one in the middle branch of reportClockDrift says outright that the condition reads the clock again, and the description of reportTimeOrder says up to three readings are taken; both become false. The description of reportClockDrift speaks of later readings in the plural, so it needs rewording too. I also want the class comment to state that each reading is taken once per call, since that is the property a later reader could break by inlining now back into the conditions.

The comment on the backwards test stays accurate as it stands. Its phrase "between the two reads" in fact fits better afterwards, because there really are only two reads. What the reports still cannot detect is a step back that happens after now is taken, or one offset by elapsed time between the two calls. That is inherent in sampling a clock twice, and I do not try to widen it here.

Testing this through the public methods is awkward, because the clock is read directly and a test cannot choose its values. A test can capture standard output and pin that each report writes one line per call, which guards the branch structure. The rule itself is best pinned by value pairs: 1000 then 998 is earlier, 1000 then 1000 is equal, 1000 then 1001 is later. Exercising those against the methods would need a replaceable clock, which is more machinery than this correction justifies, so I rely on reading the conditions for that part.

@@ -2,9 +2,10 @@
  * An Android screen whose onCreate only installs a layout, plus many standalone helpers that share
  * no state and never call one another. The helpers fall into groups: instance methods that build a
  * message with StringDecoder.decode and throw it as an unchecked exception, instance methods that
- * compare clock readings and print one of three decoded messages, static printers that each write
- * one decoded line to standard output, methods that return a new Date, and methods that run a
- * fixed ten-step empty loop. No call order is required between any of them.
+ * compare two clock readings, each taken once per call, and print one of three decoded messages,
+ * static printers that each write one decoded line to standard output, methods that return a new
+ * Date, and methods that run a fixed ten-step empty loop. No call order is required between any of
+ * them.
  */
 package com.welletia.shzj.ui.timing7;
 
@@ -39,27 +40,27 @@
     }
 
     /**
-     * Takes one millisecond reading into startTime, then compares later readings against it to
-     * pick which of three messages to print.
+     * Takes one millisecond reading into startTime and a second into now, then compares the two to
+     * pick which of three messages to print. Both tests use the same pair, so the message always
+     * matches the order of those two readings.
      */
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This test can only succeed if the wall clock moves backwards between the two reads, for
         // example after a manual or network time change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when a fresh reading equals startTime, meaning both calls fell in the same
-            // millisecond; this condition reads the clock again instead of reusing the first
-            // comparison's value.
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else {
-            // Reached when the reading is later than startTime, for example startTime 1000 and a
-            // reading of 1001.
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (now == startTime) {
+            // Reached when both readings carry the same millisecond value.
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else {
+            // Reached only when now is later than startTime, for example startTime 1000 and now
+            // 1001.
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -86,11 +87,12 @@
      */
     public void reportTickStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -122,16 +124,17 @@
     }
 
     /**
-     * Each else-if condition calls currentTimeMillis afresh, so up to three readings are taken and
-     * the chosen branch depends on whichever reading is being compared at that moment.
+     * Reads the clock exactly twice, once into startTime and once into now; both conditions compare
+     * that same pair, so a tick or clock change during the checks cannot affect the chosen branch.
      */
     public void reportTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -181,11 +184,12 @@
      */
     public void reportElapsed() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -198,11 +202,12 @@
 
     public void reportClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
